The clip screen's gestures are covered by a single case: a two-finger spread that doubles the scale. Nothing checks that one finger drags the picture without zooming it, or that a zoom survives when the fingers are lifted and a new drag begins. A regression in either would pass unnoticed, even though users use them every time they frame a photo. The clip-screen tests should cover both gestures. Building the screen, the pointer-indexed actions and reading the image matrix should also be shared so each new gesture case stays short.

The clip screen test builds its activity by hand. It writes a 300×200 picture into the cache directory, passes its path through the "path" extra and sends three touch events to the src_pic ImageView: a down at (100,100), a pointer-down that adds a second finger at (200,100), and a move that spreads them to (50,100) and (250,100). It then reads the image matrix into a nine-value array and checks a scale of 2 and an X translation of −150. That pins the zoom path and nothing else.

The gap is plain from the events sent. No test dispatches a move while only one finger is down, so the drag path of the screen's touch handling is never run. No test lifts the fingers after a pinch and touches again either, so nothing checks that a later gesture starts from the zoomed matrix. A handler like this one probably keeps a saved matrix and a mode that switches between drag and zoom. The likely regressions are in the hand-over between those: a drag that also rescales, a drag measured from the wrong start point, or a new gesture that starts over from the original matrix and throws the zoom away. Each of those would leave the current test green.

The feature I want is two new gesture cases, plus the small helpers they need so they read as cleanly as the existing one. The first case is a one-finger drag. The second is a pinch, then lifting both fingers, then a fresh drag. Only then does the suite cover the three things a user does on this screen.

For the drag, I don't want to depend on how the screen first places the picture. The existing test's comment says its −150 holds for a matrix with no translation, and the screen may change that setup later. So the drag case reads the matrix before touching, sends a down at (100,100) and a move to (130,140), and compares. The X translation must grow by exactly 30, the Y translation by exactly 40, and both scale values must stay as they were. Today that path has no assertion at all. Afterwards a drag that also rescales, or that moves by a different amount, fails. Checking deltas instead of absolute values keeps the case honest about what it knows.

The follow-up case repeats the spread, then lifts the second finger with a pointer-up carrying index 1, then lifts the first with ACTION_UP. A new finger then lands at (150,100) and moves to (170,100). If the new gesture starts from the zoomed matrix, the scale stays at 2 and the translation moves from the −150 the first test pins to −150 + 20 = −130. If the screen forgot the zoom and started again from its first matrix, the scale would read 1 and the translation 20. If the pinch mode leaked into the drag, the scale would be recomputed from a single pointer and would not be 2. The −130 rests on the same premise as the existing −150, an initial matrix with no X translation, so it adds no new assumption.

Because the spread now happens in two tests, I am moving its three events into one static helper that takes the ImageView. Its comment states the geometry once: first finger at (100,100), second 100 px to the right, both spreading to 200 apart about x = 150. The existing test keeps its arithmetic comment about 150 − 2 × 150 and keeps both assertions with the same tolerance, so none of its checks get looser. It just calls the helper.

The pointer-down action is written inline as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). The new case also needs the matching pointer-up. Writing that shift twice by hand invites a slip, such as forgetting the shift, which would turn the pointer-up into action 7, ACTION_HOVER_MOVE. So I add a tiny helper that takes the base action and the pointer index and returns the combined action. For index 1 it gives exactly the value the inline expression gives today, so the existing spread sends the same event as before.

Reading the matrix takes two lines: allocate nine floats, then getValues. Every clip case needs it, once or twice. A helper that returns the filled array keeps the assertions close to the gesture. It calls only ImageView.getImageMatrix and Matrix.getValues, which the file already uses.

Building the screen also moves into a helper. It writes the picture with the same picture(...) call and the same cache path, builds the activity with the path extra through Robolectric.buildActivity and setup(), and returns it. I keep throws Exception on it because the existing test declares that around the picture call, and I keep it on the tests for the same reason. All three cases write to the same p.jpg. Robolectric gives each test a fresh application, and the file is rewritten before every build, so sharing the name does no harm.

I considered a pinch-in case, bringing the fingers from 200 apart to 100 and expecting a scale of 0.5. I am leaving it out. A crop screen may well clamp how small the picture can get, and nothing in this file says what that floor is. A case that asserts an unclamped 0.5 would be guessing at a rule rather than pinning one. The drag and the after-pinch drag depend only on behaviour the existing test already implies.

The lifts matter as events, not just as tidiness. A pointer-up with two pointers and index 1 is the right event before the last finger goes up. Sending ACTION_UP with two pointers would be malformed. touch() already builds any number of pointers, so the pointer-up gets the two spread positions and the final up gets the single remaining finger at (50,100). touch() itself does not change; its contract for the pointer ids and the trailing odd value stays as documented.

The header comment at the top of the file says touch() builds the events for the pinch test on the clip screen. Once there are three gesture cases and a pointer helper, that sentence is no longer true, so I am rewording it to name both helpers and all three gestures. The rest of that comment, about screens built with Robolectric.buildActivity after pref(), still holds, since the clip-screen helper builds the same way.

Nothing outside the clip-screen cases changes. The name, sex, industry, location, verification, association and backup tests keep their setup and assertions. The new static helpers sit next to touch() with package-level visibility like it, and they add no imports, since Matrix, MotionEvent, ImageView, Intent, Robolectric and RuntimeEnvironment are already imported.

@@ -4,8 +4,8 @@
  * supply the stored preferences, the login steps, taps on list entries and a test picture. Most
  * tests assert only local effects: a toast, what is marked or enabled, and whether the screen
  * finishes. The location and restore tests call mainScreen() first and wait on the server with
- * TestServer.idleUntil. touch() builds the multi-pointer MotionEvents for the pinch test on the
- * clip screen.
+ * TestServer.idleUntil. touch() and pointer() build the MotionEvents for the clip screen's gesture
+ * tests: the two-finger pinch, a one-finger drag, and a drag that starts after a finished pinch.
  */
 package com.quanomex.wqh.setting;
 
@@ -229,25 +229,84 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void clipScreenZoomsWithTwoFingers() throws Exception {
-        // The helper writes a 300×200 picture into the cache directory, and the clip screen gets
-        // that file through the path extra.
+    /**
+     * The action for a secondary pointer going down or up: the pointer index is shifted into the
+     * action, as ACTION_POINTER_DOWN and ACTION_POINTER_UP expect.
+     */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Builds the clip screen on a 300×200 picture written into the cache directory; the screen
+     * gets that file through the path extra.
+     */
+    static SettingClipPictureActivity clipScreen() throws Exception {
         String path = picture(RuntimeEnvironment.getApplication().getCacheDir() + "/p.jpg", 300, 200).getPath();
         Intent intent = new Intent().putExtra("path", path);
-        SettingClipPictureActivity clip = Robolectric.buildActivity(SettingClipPictureActivity.class, intent).setup().get();
-        ImageView pic = (ImageView) clip.findViewById(R.id.src_pic);
+        return Robolectric.buildActivity(SettingClipPictureActivity.class, intent).setup().get();
+    }
+
+    /** The nine values of the picture's current image matrix. */
+    static float[] matrix(ImageView pic) {
+        float[] m = new float[9];
+        pic.getImageMatrix().getValues(m);
+        return m;
+    }
+
+    /**
+     * Spreads two fingers on the picture: the first lands at (100,100), the second 100 px to its
+     * right, and both move apart to 200 px about the same midpoint, x = 150.
+     */
+    static void spread(ImageView pic) {
         pic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // POINTER_DOWN carries pointer index 1 shifted into the action, so the second finger lands
-        // 100 px to the right of the first.
-        pic.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // POINTER_DOWN carries pointer index 1 shifted into the action.
+        pic.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+        pic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+    }
+
+    @Test
+    public void clipScreenZoomsWithTwoFingers() throws Exception {
+        ImageView pic = (ImageView) clipScreen().findViewById(R.id.src_pic);
         // The fingers move from 100 apart to 200 apart about the same midpoint, x = 150, so the
         // scale doubles. The translation 150 − 2 × 150 = −150 matches scaling by 2 about x = 150
         // from a matrix with no translation.
-        pic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        float[] m = new float[9];
-        pic.getImageMatrix().getValues(m);
+        spread(pic);
+        float[] m = matrix(pic);
         assertEquals(2f, m[Matrix.MSCALE_X], 0.001f);
         assertEquals(-150f, m[Matrix.MTRANS_X], 0.001f);
     }
+
+    @Test
+    public void clipScreenDragsWithOneFinger() throws Exception {
+        ImageView pic = (ImageView) clipScreen().findViewById(R.id.src_pic);
+        // The result is compared with the matrix the screen set up, so the test does not rest on
+        // how the picture is first placed.
+        float[] before = matrix(pic);
+        pic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        pic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
+        float[] after = matrix(pic);
+        // One finger moved 30 px right and 40 px down moves the picture by the same amounts and
+        // leaves the scale as it was.
+        assertEquals(before[Matrix.MTRANS_X] + 30f, after[Matrix.MTRANS_X], 0.001f);
+        assertEquals(before[Matrix.MTRANS_Y] + 40f, after[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void clipScreenKeepsTheZoomWhenTheNextDragStarts() throws Exception {
+        ImageView pic = (ImageView) clipScreen().findViewById(R.id.src_pic);
+        spread(pic);
+        // Lifting the second finger, then the first, ends the pinch.
+        pic.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100));
+        pic.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+        // A new finger drags 20 px to the right. It starts from the zoomed matrix, so the scale
+        // stays 2 and the translation moves from −150 to −130.
+        pic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 100));
+        pic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 170, 100));
+        float[] m = matrix(pic);
+        assertEquals(2f, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(-130f, m[Matrix.MTRANS_X], 0.001f);
+    }
 }
